Searching on the servers tab and then pressing Back does not work properly. Going back drops the filter and shows the connection tab, but the typed text stays in the search field, so on return the field shows a query that the full list does not match. Also, once the search field has had focus, Back may no longer reach the servers tab at all, so neither the clearing nor the switch to the connection tab happens. Back should work after a search as it does before one, and leave the field empty. Picking a server should keep the typed text.

Back on the servers tab is meant to do two things: clear the search, then go to the connection tab. The handler returned by getBackHandler calls showEmpty on the presenter and then showConnected on the activity. Its comment gives the intent, that the list is full on return. Looking at how the search field is wired next to this, I find two separate ways in which that promise falls short.

The first is that nothing in the handler touches the SearchView. The presenter is told to drop its filter, but the widget owns its own text, and onViewCreated only listens to that text and never writes it. The filter goes and the text stays. The two agree while the user types, because each change goes through queries.accept, and Back is the point where they part.

Take the query "ger". Typing it sends the text to the SearchQueryConsumer and the list narrows. On Back, the present handler calls showEmpty and switches tabs, and the field still holds "ger". When the user returns, the box says "ger" above a list that is no longer filtered by it. Typing one more letter, say "m", sends "germ" to the consumer, so a query the user thought was gone comes back to life.

The second problem is about who receives the key. BackKeyListener sits on the root view, and the comment there says the root must be focusable and focused for it to receive keys. Focus is requested exactly once, at the end of onViewCreated. Tapping into the search field moves focus away from the root, and nothing in the wiring ever brings it back.

The sequence is easy to follow. The user taps the field and types, and the root loses focus. The first Back goes to the field, which SearchView handles itself by closing the keyboard and letting go of focus. In touch mode on recent Android versions no other view is then given focus, so the window has no focused view. The second Back does not pass through the root's key listener, and the activity most likely treats it as an ordinary Back. The handler that clears the search is therefore skipped in the very situation it exists for.

For the focus half I listen for focus changes on the query field through setOnQueryTextFocusChangeListener. When the field reports that it has lost focus, the root asks for it again. I leave the first Back alone: closing the keyboard is what people expect from it, and SearchView already does it. With the new wiring the same sequence gives a first press that closes the keyboard, after which the root takes focus, and a second press that reaches BackKeyListener and runs the handler.

The request must not be made inside the focus callback itself. If focus is moving from the field to some other view, the callback runs in the middle of that move, and asking for focus there would fight with the view that is about to get it. So I post the work to the root and decide afterwards. By then the new owner, if there is one, is settled, and findFocus on the window's root view tells me whether anyone has it. The root takes focus only when the answer is null.

Posting brings its own edge case, which is that the fragment's view may be destroyed between the callback and the posted work. Removing a focused field from the window can itself trigger the callback. I compare the captured root with getView and do nothing if they differ. That covers both a destroyed view and a replaced one, and it means no field has to be kept and reset across the view's life.

I considered the activity's back dispatcher as an alternative to the key listener. It would not depend on focus, but a callback registered there would also have to know whether the servers tab is the one on screen, since HomePagerAdapter keeps this fragment alongside the other pages. It would also change how Back is shared with the home activity. BackKeyListener already calls getBackHandler().onBack(), and keeping that route while repairing the focus it relies on is the smaller and safer step.

For the text half, the handler empties the field before it calls showEmpty. Passing null to setQuery with submit set to false clears the text without submitting anything. SearchView then reports the change as an empty string, so queries.accept sees it like any other change, which the comment on that wiring already allows for. Calling showEmpty afterwards keeps the presenter's own clearing as the last word before the tab switch. With "ger" in the field, Back now sends an empty query, then clears the filter, then shows the connection tab, and the user comes back to an empty box over the full list.

I only write to the field when it holds something. With no text typed, Back does just what it does today: showEmpty, then showConnected, with no additional query event. The lookup also goes through getView and is skipped when there is no view. The existing test copes with a null adapter, so the fragment is probably exercised there without its view, and a handler called in that state should keep working.

Picking a server is a different gesture, and I leave it as it is. showServerSelected asks the presenter to redraw and shows the connection tab, and it does not touch the field. Someone who searched for a country and tried one row may well want to come back and try the next one, so keeping the text there is useful. I say so in its comment, because the two exits now differ visibly. What remains to be checked on a device is focus after a pick made while the field is focused: the root could take focus while the connection tab is showing, which is probably also the situation today when the search is never touched.

With the focus listener, the search wiring comes to three separate concerns inside onViewCreated, so I move it into a method of its own, called from the same point. The query and close listeners keep their behaviour, and the tab and refresh wiring that follows stays where it is. The class descriptions get a sentence each, since Back is now tied to the search field and no longer only to the presenter.

Tests should pin down both halves. One types a query, runs the back handler, and checks that the field is empty and that the presenter is cleared before the connection tab is shown. Another gives the field focus, clears it, lets posted work run and checks that the root is focused. A companion moves focus from the field to another focusable view and checks that the root leaves it there. Two more are cheap and worth having: Back with an empty field sends no query event, and picking a row leaves the typed text in place.

@@ -1,7 +1,9 @@
 /*
  * Draws the server list presenter's state and forwards input to it. onCreate injects the fragment,
  * and bindPresenter passes the injected VpnController to the presenter, which must be a
- * ServerListController. onViewCreated wires the list, search, tabs, refresh and back key.
+ * ServerListController. onViewCreated wires the list, search, tabs, refresh and back key. The back
+ * key only arrives while the root has focus, so the root takes focus again after the search field
+ * lets go of it, and going back empties that field along with the presenter's filter.
  * showServerSections flattens the fastest, country and city rows into one adapter list according
  * to the chosen tab.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The servers tab of home: the fastest row, the countries (a country unfolds its cities) or the
- * cities, and a search over them. Picking a row goes back to the connection tab to connect.
+ * cities, and a search over them. Picking a row goes back to the connection tab to connect. The
+ * back key goes there too, without connecting, and drops the search on the way.
  */
 public final class ServerListFragment extends BaseFragment<ServerListPresenter> implements ServerListView, BaseRowViewHolder.OnRowClickListener {
     public VpnController vpnController;
@@ -67,7 +70,22 @@
         RecyclerView list = view.findViewById(R.id.serverList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        SearchView search = view.findViewById(R.id.searchView);
+        setUpSearch(view);
+        view.findViewById(R.id.countriesTab).setOnClickListener(v -> getPresenter().showFavoriteServer(ListType.CountryList));
+        view.findViewById(R.id.citiesTab).setOnClickListener(v -> getPresenter().showFavoriteServer(ListType.CityList));
+        view.findViewById(R.id.refreshButton).setOnClickListener(v -> getPresenter().showLoading());
+        // The root must be focusable and focused for BackKeyListener to receive keys.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new BackKeyListener(this));
+        view.requestFocus();
+    }
+
+    /**
+     * Wires the search field: its text filters the list, and the root gets the focus back once the
+     * field has lost it, so that the back key keeps reaching BackKeyListener after a search.
+     */
+    private void setUpSearch(View root) {
+        SearchView search = root.findViewById(R.id.searchView);
         // Every change, including one back to an empty string, goes to SearchQueryConsumer.
         SearchQueryConsumer queries = new SearchQueryConsumer(this);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -85,13 +103,38 @@
             }
         });
         search.setOnCloseListener(new SearchCloseListener(this));
-        view.findViewById(R.id.countriesTab).setOnClickListener(v -> getPresenter().showFavoriteServer(ListType.CountryList));
-        view.findViewById(R.id.citiesTab).setOnClickListener(v -> getPresenter().showFavoriteServer(ListType.CityList));
-        view.findViewById(R.id.refreshButton).setOnClickListener(v -> getPresenter().showLoading());
-        // The root must be focusable and focused for BackKeyListener to receive keys.
-        view.setFocusableInTouchMode(true);
-        view.setOnKeyListener(new BackKeyListener(this));
-        view.requestFocus();
+        search.setOnQueryTextFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                // Posted, because the next focus owner is not settled while this callback runs.
+                root.post(() -> reclaimFocus(root));
+            }
+        });
+    }
+
+    /**
+     * Focuses the root again, unless its view is gone by now or another view in the window has
+     * taken the focus.
+     */
+    private void reclaimFocus(View root) {
+        if (root == getView() && root.getRootView().findFocus() == null) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the search field. The change reaches SearchQueryConsumer like a typed one; a field
+     * that is already empty is left alone.
+     */
+    private void emptySearchField() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SearchView search = view.findViewById(R.id.searchView);
+        if (search.getQuery().length() > 0) {
+            // A null query clears the text, and false keeps it from being submitted.
+            search.setQuery(null, false);
+        }
     }
 
     @Override
@@ -103,7 +146,9 @@
     /** Back clears the search, then leaves for the connection tab. */
     public BackHandler getBackHandler() {
         return () -> {
-            // The search is cleared before the tab switch, so the list is full on return.
+            // The search is cleared before the tab switch, so the list is full on return. The
+            // field is emptied as well, or it would still show a query that no longer applies.
+            emptySearchField();
             getPresenter().showEmpty();
             ((HomeActivity) requireActivity()).showConnected();
         };
@@ -155,7 +200,8 @@
     @Override
     public void showServerSelected(RowItem rowItem) {
         // The presenter ignores the list and redraws from its own state, then the connection tab
-        // is shown.
+        // is shown. Unlike the back key, picking a row leaves the text in the search field, so the
+        // user can return to the same search and try another server.
         getPresenter().showServers(new ArrayList<>());
         ((HomeActivity) requireActivity()).showConnected();
     }
